SceneManager trusts whatever level number it is given. Any value that is not one of the two menu constants is built as a level, so 5 or -1 (for instance a stale or damaged saved "LEVEL" value) creates a level whose offset from `S_LEVEL1` is negative. Separately, pressing back on the pause menu before any level exists leaves the player on the menu while the manager believes the game is showing. Numbers below the first level that are not menus should load the first level. Back from the pause menu with no level loaded should start the last saved level, and that level number should be checked the same way.

Today `loadScene` switches on the raw `level`. The two menu constants, 0 and 1, go to the menu branch. Everything else lands in `default` and goes to `new SceneGameLevel(this, level)`, or to `reInit`/rebuild when a level is already loaded. The Javadoc on `S_LEVEL1` states this plainly: any value that is not a menu constant counts as a level. That covers 2 through 9 and every negative number, none of which means anything. In the program, `SceneGameLevel` computes `level - SceneManager.S_LEVEL1` for its switch and compares against `S_LEVEL1` directly. `SpriteSheep` does the same subtraction. All of them assume the value is at least 10.

The value is not always produced by code that knows this. At startup the activity calls `loadScene(getLastLevel(), false)`, and `getLastLevel` reads an int from shared preferences with `S_LEVEL1` only as a default. The failed menu also reloads `getLastLevel()`. A stored value outside the level range therefore reaches the `default` branch unchecked. Take a stored 5. Today `loadScene(5, ...)` builds `SceneGameLevel` with 5, so its switch sees -5 and the first-level check fails. With the fix the `default` branch first replaces 5 with 10 and builds the first level. If level 10 is already current, it takes the existing `reInit` path instead of rebuilding. -1 behaves the same way.

I normalise inside `default` and not at the top of `loadScene`, because 0 and 1 must keep meaning the menus. `SceneGameLevel` itself asks for `S_MENU_FAILED`. Inside `default` the menu values never arrive, so the rule reduces to "below `S_LEVEL1` means `S_LEVEL1`". I put that rule in a small private static helper because `onBackPressed` needs it too. I clamp only the lower end. How many levels exist is decided in `SceneGameLevel` and `SpriteSheep`, which probably have a default for numbers they do not know, so an upper bound here would only duplicate that knowledge and could drift out of sync with it.

The second gap is in `onBackPressed`. When the pause menu is showing (`curMenu.menuType == S_MENU_BACK`), the code sets `isMenuSceneShowing = false` first and only then checks `curScene != null`. With no level loaded, the engine stays on the menu but the flag says the game is up. The next back press then goes down the "game is showing" path and re-shows the menu it is already on, so the player can never leave. This state is reachable: a stored `LEVEL` of 0 makes the startup `loadScene` return the back menu with `curScene` still null. The menu's own back button calls `onBackPressed`, so it is stuck as well.

The fix sets the flag to false only when `curScene` exists. Otherwise it calls `loadScene(validLevel(activity.getLastLevel()), true)`. That call builds a level, sets the engine scene and clears `isMenuSceneShowing` itself, so the flag matches the screen again. I pass the saved value through the helper here as well. Without that, a stored 0 would make `loadScene` open the back menu again and the player would still be stuck. With it, back from that menu starts level 10.

Another option for the null case is to leave the player on the menu and only fix the flag. That still gives them no way forward from the pause menu except exit, which is worse than starting the level they would have reached anyway. Using `getLastLevel` matches what the failed menu already does when it reloads.

Nothing valid changes. `loadScene(S_LEVEL1, ...)` and any higher value behave exactly as before. The menu branch is untouched. Back from the pause menu with a loaded level still calls `setScene(curScene)` and clears the flag. Back from the failed menu still does nothing. Back from the game still shows the back menu. I also rewrite the Javadoc on `S_LEVEL1`, because its claim that every non-menu value is treated as a level stops being true.

A test should pin down several cases. `loadScene(5, false)` and `loadScene(-1, false)` should produce a level scene whose `getLevel()` is 10. `loadScene(10, false)` followed by `loadScene(3, false)` should reuse the same `curScene` through `reInit`. `loadScene(S_MENU_BACK, false)` followed by `onBackPressed()` with a saved level of 0 should leave a level-10 scene current and `isMenuSceneShowing` false. Finally, `loadScene(12, false)` should still build level 12.

@@ -12,7 +12,8 @@
 	public static final int S_MENU_BACK = 0;
 	public static final int S_MENU_FAILED = 1;
 	/**
-	 * Level numbers begin here; any value that is not a menu constant is treated as a level.
+	 * Level numbers begin here. Menu constants open a menu; any other value is treated as a
+	 * level, and values below this one (which name no level) are replaced by the first level.
 	 */
 	public static final int S_LEVEL1 = 10;
 	
@@ -25,6 +26,17 @@
 	
 	public SceneManager(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the given value if it can name a level, otherwise the first level.
+	 * Values below S_LEVEL1, such as a stale or damaged saved level, never name a level.
+	 */
+	private static int validLevel(int level) {
+		if (level < S_LEVEL1) {
+			return S_LEVEL1;
+		}
+		return level;
 	}
 
 	public Scene loadScene(int level, boolean setScene) {
@@ -52,6 +64,8 @@
 				isMenuSceneShowing = true;
 				break;
 			default:
+				// Not a menu: make sure the number really names a level before building it.
+				level = validLevel(level);
 				if (curScene == null) {// first enter to game
 					curScene = new SceneGameLevel(this, level);
 				}
@@ -82,9 +96,12 @@
 			// From the pause menu, back returns to the game; from the failed menu, back does
 			// nothing.
 			if (isMenuSceneShowing == true && curMenu.menuType == S_MENU_BACK){ // if menu scene now showing than go to game
-				isMenuSceneShowing = false;
-				if (curScene != null) { // small check. Game must start
+				if (curScene != null) { // return to the paused game
+					isMenuSceneShowing = false;
 					activity.getEngine().setScene(curScene);
+				}
+				else { // no level loaded yet: start the last saved level instead of staying on the menu
+					loadScene(validLevel(activity.getLastLevel()), true);
 				}
 			}
 			else {
